The detailed station marker's speech bubble has corners and a tail sized in raw pixels, while the space kept for the tail below the bubble is in dp. The two only agree by luck: on a dense screen the tip floats well above the marker's bottom edge, and on a low-density one it sticks out past it. The bubble should keep the same proportions on every screen density, with its tip exactly on the marker's bottom center, so the marker can point precisely at a place on the map. The preview should make this easy to check.

The bubble of StationMarkerDetailed mixes two units. The shape lambda works on a size in pixels and uses bare numbers for its own lengths: a radius of 20, a tail base of 30 and a tail height of 22, all pixels. The Box around it reserves room for that tail with a bottom padding of 20.dp. One length follows the screen density and the other does not, yet they describe the same strip of space.

Working it through for density 3 shows the problem. The padding becomes 60 pixels while the tail is still 22 pixels tall, so the tip ends 38 pixels, almost 13 dp, above the bottom of the marker. At density 1 the padding is 20 pixels and the tail 22, so the tip pokes 2 pixels below the marker's own bounds. Only somewhere near density 1.1 do the two agree.

That matters more for a map marker than for an ordinary card, because the tip is the part that says where the station is. Whoever places the marker probably anchors it by its bottom center, and then the error is a gap between the tip and the real location that varies by device. I infer the anchoring from the marker's form, so the placing code still has to be checked for an offset that compensates for the old gap.

The body has the same flaw in a milder form. A 20 pixel radius is 20 dp at density 1, under 7 dp at density 3 and 5 dp at density 4, while the content inside keeps its physical size. The bubble therefore looks very round on a coarse screen and nearly square on a fine one.

The cause is the choice of GenericShape. Its builder receives the size and the layout direction, which the present lambda ignores, but no density, so it has no means of turning a dp into pixels. I could read LocalDensity in the composable and capture converted values in the lambda, and that would work. Implementing Shape directly is cleaner, since createOutline is handed the density of the node being drawn and the conversion then lives beside the geometry that uses it.

So I write a small private BubbleShape that takes a corner radius, a tail width and a tail height as Dp. The composable keeps the tail height in one local value and gives it both to the shape and to the bottom padding. That shared value is the real repair: whoever later wants a longer tail changes one number, and the reserved space follows it.

For the numbers I pick 7 dp for the radius, 10 dp for the tail base and 7 dp for the tail height. At density 3 these come to 21, 30 and 21 pixels, against 20, 30 and 22 today. The bubble therefore looks practically the same on a screen of that density, and other screens now get those proportions too.

I consider putting the tail inside the shape's own size, so that nothing is drawn beyond the surface bounds. The content would then need its own bottom inset for the tail, and everything aligned inside the surface would have to be thought through again. Leaving the tail below size.height, with the Box reserving exactly that strip, keeps the shape's size equal to the body, as it is now. The name pinShape stays as well, so the shadow and the surface go on receiving the same shape under the same name.

Rounding needs a little care. Padding is laid out in whole pixels, so 7 dp at density 2.75 is 19.25 pixels and becomes 19. If the shape used the fractional value, the tip would overshoot the edge by a quarter of a pixel. I round the tail height inside the shape with roundToPx, which gives the same 19 and puts the tip exactly on the bottom edge. The radius and the tail base have no partner in layout and can stay fractional.

The outline also becomes a single contour. Today addRoundRect makes one closed figure and the tail is a second triangle that merely shares an edge with it, so any stroke along the outline also crosses the mouth of the tail. I trace the body clockwise from the top left, step down to the tip halfway along the bottom edge, and carry on to the last corner. For a body 200 pixels wide at density 3 the base still runs from x = 85 to x = 115, and the tip sits at x = 100, 21 pixels below the body.

Drawing the arcs by hand means I have to look after tiny sizes, because an oversized radius would make the corner rectangles overlap and fold the path. I limit the radius to half the shorter side, then limit half the tail base to whatever straight edge remains between the bottom corners. A body 40 pixels wide and taller than that at density 3 has a radius of 20 after the limit of 20 is applied to 21, which leaves no straight edge, so the tail shrinks to nothing instead of cutting into the corners. With an empty size both limits are zero and the path collapses harmlessly. A real marker carrying a price and two tags should be far from either limit.

Callers see one difference in layout: the whole marker becomes 13 dp shorter, since the strip under the body goes from 20 dp to 7 dp. The function's signature is unchanged, so every call still compiles. A caller anchored to the bottom center gains an accurate tip, while one that shifts the marker down to hide the old gap would now overshoot. If the marker is rendered to a bitmap, the faint shadow beneath the tip also has less room below it; I accept that, because spare room there is precisely what pulls the tip off the point.

The preview is the natural place to make the fault visible, since a single density cannot show it. I render the sample at densities 1, 2 and 3 by providing LocalDensity, in both the normal and the selected state, each on a light gray backing that fills exactly the marker's bounds. Under the present geometry the density 3 column would show a gray band below the tip; under the new one every tip touches the lower edge of its gray area.

A test should pin the outline itself, which needs no screen. For a given size at densities 1, 2.75 and 3, the path bounds should end at the body height plus 7, 19 and 21 pixels, and their horizontal extent should match the body width. A second check would measure the composed marker and confirm that its height exceeds the body's by the same amount, because it is the agreement of those two values that this work is meant to guarantee. BubbleShape is private, so the first check would have to go through the composable or wait for wider visibility.

@@ -19,20 +19,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.garvevel.charger.R
@@ -44,24 +51,13 @@
 @Composable
 fun StationMarkerDetailed(station: Station, selected: Boolean = false) {
     // Rounded bubble with a small triangular tail pointing down from the bottom center
-    val pinShape = GenericShape { size, _ ->
-        val r = 20f
-        // GenericShape supplies its size in pixels, so r, tailW and tailH are pixel values, not
-        // dp.
-        val tailW = 30f
-        val tailH = 22f
-        addRoundRect(RoundRect(0f, 0f, size.width, size.height, CornerRadius(r)))
-        // The tail is drawn below size.height, outside the bubble's own bounds; with a width of
-        // 200 the tail base runs from x=85 to x=115 and its tip sits at (100, height + 22).
-        moveTo(size.width / 2f - tailW / 2f, size.height)
-        lineTo(size.width / 2f, size.height + tailH)
-        lineTo(size.width / 2f + tailW / 2f, size.height)
-        close()
-    }
-
-    // The bottom padding reserves layout space under the surface, where the tail is drawn.
+    val tailHeight = 7.dp
+    val pinShape = BubbleShape(cornerRadius = 7.dp, tailWidth = 10.dp, tailHeight = tailHeight)
+
+    // The bottom padding reserves exactly the tail's height under the surface, so the tip of the
+    // tail is the bottom center of the whole marker.
     Box(
-        modifier = Modifier.padding(bottom = 20.dp),
+        modifier = Modifier.padding(bottom = tailHeight),
         contentAlignment = Alignment.TopStart
     ) {
         // The shadow modifier gets the same pinShape so the shadow follows the tail as well, and
@@ -132,6 +128,51 @@
     }
 }
 
+/*
+ * Speech-bubble outline: a rounded body that fills the given size and a triangular tail below its
+ * bottom center. The tail lies outside the size, so the user of the shape has to leave tailHeight
+ * free underneath.
+ */
+private class BubbleShape(
+    private val cornerRadius: Dp,
+    private val tailWidth: Dp,
+    private val tailHeight: Dp
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // The corners never take more than half of the shorter side, and the tail base never more
+        // than the straight edge left between the bottom corners.
+        val r = with(density) { cornerRadius.toPx() }.coerceAtMost(size.minDimension / 2f)
+        val centerX = size.width / 2f
+        val halfTail = with(density) { tailWidth.toPx() / 2f }.coerceAtMost(centerX - r)
+        // Padding is laid out in whole pixels, so the tail is rounded the same way to end exactly
+        // on the edge of the reserved space.
+        val tipY = size.height + with(density) { tailHeight.roundToPx() }
+
+        // One clockwise contour, starting after the top left corner.
+        val d = r * 2f
+        val path = Path().apply {
+            moveTo(r, 0f)
+            lineTo(size.width - r, 0f)
+            arcTo(Rect(size.width - d, 0f, size.width, d), -90f, 90f, false)
+            lineTo(size.width, size.height - r)
+            arcTo(Rect(size.width - d, size.height - d, size.width, size.height), 0f, 90f, false)
+            lineTo(centerX + halfTail, size.height)
+            lineTo(centerX, tipY)
+            lineTo(centerX - halfTail, size.height)
+            lineTo(r, size.height)
+            arcTo(Rect(0f, size.height - d, d, size.height), 90f, 90f, false)
+            lineTo(0f, r)
+            arcTo(Rect(0f, 0f, d, d), 180f, 90f, false)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
+
 @Composable
 fun StationMarkerSmall() {
     // Uses the default scale of 1, so the pin box is 20dp by 24dp; the icon is tinted brandGreen
@@ -220,8 +261,25 @@
     )
 
     VoraTheme {
-        Box(modifier = Modifier.padding(20.dp)) {
-            StationMarkerDetailed(sample, selected = true)
+        // One column per screen density, each with the normal and the selected style. The gray
+        // backing fills the marker's bounds, so the tip must touch its lower edge everywhere.
+        Row(
+            modifier = Modifier.padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            listOf(1f, 2f, 3f).forEach { density ->
+                CompositionLocalProvider(LocalDensity provides Density(density)) {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Box(modifier = Modifier.background(Color.LightGray)) {
+                            StationMarkerDetailed(sample)
+                        }
+                        Box(modifier = Modifier.background(Color.LightGray)) {
+                            StationMarkerDetailed(sample, selected = true)
+                        }
+                    }
+                }
+            }
         }
     }
 }
